The video recording tests only film a clip of zero length and one of three seconds, so the one-second minimum could drift to almost anything between the two without a failure. Nothing films again after a clip is turned down either, although the camera screen stays open for exactly that. Please cover clips that fall close to the minimum on both sides, a good clip filmed after a rejected one and reaching the report, and repeated short clips that must each be rejected on their own. The existing checks should all stay.

The rule these tests exist for is a length rule: a clip under a second is rejected, a longer one goes to the report. At present the rule is sampled at two points. One test advances Robolectric's clock by three seconds between the two taps on the record button, and the other taps twice with no clock advance at all, which its own comment calls a clip of zero length. The name `aClipUnderASecondIsDropped` promises more than that.

The gap between those samples is wide. Suppose the camera screen's minimum slips to half a second. A zero-length clip is still too short and a 3000 ms clip is still long enough, so both present tests pass. Suppose it rises to two seconds instead: 0 ms is still rejected, 3000 ms still accepted, and again nothing fails. With clips of 900 ms and 1100 ms the first slip shows up because 900 ms is suddenly accepted, and the second because 1100 ms is suddenly turned down.

The other hole is the second try. The zero-length test checks that the label goes back to "录制" and that the camera is not finishing, and its comment says the screen stays open for another try. No test makes that try. Starting a recording again on the same screen is where leftover state would do harm: a recorder that is not set up again, a label that no longer flips, or a start time that survives from the rejected clip.

The start time deserves its own case. If the screen kept counting from the first clip, a 900 ms clip would be rejected, and a second 900 ms clip would be measured as 1800 ms and let through. A retry with a long clip cannot reveal this, because that clip is accepted whether or not the old time is added. Two short clips in a row do reveal it: under correct timing both stand at 900 ms and both are dropped, and the report's video grid must still count 0.

So I want two new cases. One films just under a second, sees it turned down with the camera still open, films just over a second, and follows that clip all the way to the upload toast and a count of 1 on the report. That count also shows that the rejected clip has not slipped in beside the good one. The other films two short clips and checks the toast, the label and the open screen after each, then the empty grid.

Both cases need the full filming sequence more than once: tap, see "停止", write some bytes to `camera.videoPath`, move the clock, tap again. Today that sequence sits inline in the upload test. Copying it for every clip would bury the one thing that differs, the length, so I move it into a private helper, `filmFor`, that takes the length in milliseconds. The upload test calls it with 3000, which is the same three seconds it advances now. The check on the "停止" label moves along with it, so it is made for every clip filmed that way, including the retries, and no check is lost.

Inside the helper I read `camera.videoPath` after the first tap each time, as the present code does. The screen may well choose a new file for each recording, and I do not want the tests to assume either way. The helper stops at the second tap and makes no statement about the outcome, since a long clip finishes the screen and a short one does not. That judgement belongs to each test.

I leave the zero-length test as it is. It taps twice without writing any file, which is a slightly different situation from a short clip that already holds data, and routing it through the helper would lose that difference. The new short clips do have 1024 bytes on disk when recording stops, so they add the other situation: a file with content is still dropped when it is too short.

For the values I choose 900 and 1100 and name them as constants, because what matters is their position relative to the minimum. I deliberately do not film exactly 1000 ms. The wording "under a second" suggests that such a clip is accepted, but how the screen measures time, perhaps in whole seconds, still has to be checked, and a test on the exact edge could end up pinning a rounding detail. A tenth of a second either side is tight enough to catch a real shift.

One limit is worth knowing. In the case with two short clips, the toast text after the second clip equals the one after the first, so that assertion alone cannot prove a second toast. The label, the camera not finishing and the empty grid carry the weight there, and an accepted second clip should trip the finishing check at once. Time is simulated throughout the filming, so the extra clips add no real waiting; only the upload case waits on the background work, just as the present upload test does. The header comment needs a sentence on the new coverage so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Films a clip on the camera screen opened from the report's video button, then checks either that
  * the report gets and uploads the clip or that a clip under a second is rejected and the camera
- * stays open. The setup declares a camera feature, without which the report only toasts that no
+ * stays open for another try, with each try timed on its own. Some clips fall just short of that
+ * second or just past it. The setup declares a camera feature, without which the report only toasts that no
  * camera can be used. It then calls surfaceCreated on every callback of the preview's fake holder,
  * since Robolectric never creates a real surface.
  */
@@ -36,6 +37,10 @@
 /** A short video filmed for the report, handed back to the report screen and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class MIIVideoRecordActivityTest extends Urban {
+    /** Clip lengths in milliseconds, close to the one-second minimum on either side. */
+    private static final long JUST_UNDER = 900;
+    private static final long JUST_OVER = 1100;
+
     /**
      * The report screen that receives the clip and shows it in its video grid.
      */
@@ -59,8 +64,8 @@
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
     }
 
-    @Test
-    public void aFilmedClipIsUploadedAndShownOnTheReport() throws Exception {
+    /** Films one clip of the given length, from the tap that starts it to the tap that stops it. */
+    private void filmFor(long millis) throws Exception {
         // The first tap starts recording and relabels the button "停止" (stop).
         tap(camera.findViewById(R.id.tv_video_record));
         assertEquals("停止", TestApp.text(camera.findViewById(R.id.tv_video_record)).trim());
@@ -68,15 +73,32 @@
         try (FileOutputStream out = new FileOutputStream(camera.videoPath)) {
             out.write(new byte[1024]); // what the camera recorded
         }
-        // Advances Robolectric's clock by three seconds, past the one-second minimum, without any
-        // real waiting.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The second tap stops recording and, for a long enough clip, finishes the camera screen
+        // Advances Robolectric's clock by the clip's length, without any real waiting.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        tap(camera.findViewById(R.id.tv_video_record));
+    }
+
+    @Test
+    public void aFilmedClipIsUploadedAndShownOnTheReport() throws Exception {
+        // Three seconds is well past the one-second minimum, so stopping finishes the camera screen
         // and hands the clip back.
-        tap(camera.findViewById(R.id.tv_video_record));
+        filmFor(3000);
         assertTrue(camera.isFinishing());
         TestApp.waitFor(() -> "上传视频成功".equals(ShadowToast.getTextOfLatestToast()));
         // The report shows one video once the background upload has reported success.
+        assertEquals(1, ((GridView) report.findViewById(R.id.gv_video)).getCount());
+    }
+
+    @Test
+    public void aClipJustOverASecondIsTakenAfterOneJustUnder() throws Exception {
+        filmFor(JUST_UNDER);
+        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        // The same screen films again, and this clip is long enough.
+        filmFor(JUST_OVER);
+        assertTrue(camera.isFinishing());
+        TestApp.waitFor(() -> "上传视频成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second clip reaches the report.
         assertEquals(1, ((GridView) report.findViewById(R.id.gv_video)).getCount());
     }
 
@@ -91,4 +113,16 @@
         assertFalse(camera.isFinishing());
         assertEquals(0, ((GridView) report.findViewById(R.id.gv_video)).getCount());
     }
+
+    @Test
+    public void shortClipsDoNotAddUpToALongOne() throws Exception {
+        // Together the clips last 1.8 seconds, but each is timed from its own first tap.
+        for (int take = 0; take < 2; take++) {
+            filmFor(JUST_UNDER);
+            assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
+            assertEquals("录制", TestApp.text(camera.findViewById(R.id.tv_video_record)).trim());
+            assertFalse(camera.isFinishing());
+        }
+        assertEquals(0, ((GridView) report.findViewById(R.id.gv_video)).getCount());
+    }
 }
